Deactivating the application always stops the monitoring service, even when a call is in progress. A user who starts a call and then moves to another app loses monitoring for the rest of that call, although this is when it may matter most. Whoever creates the system status service should be able to choose that monitoring survives until the call ends. If the application is still deactivated at that point, monitoring should stop then; if it has been activated again meanwhile, it should carry on. Unless this is asked for, everything must behave as it does today.

Today the deactivation handler does two things in a row: it fires its event and then launches a coroutine on the main dispatcher that calls stopMonitoring on the monitoring service. No condition sits between the two. The header comment says the same, calling deactivation the one event with a side effect. So the time at which monitoring ends is decided by the deactivation event alone.

The awkward part is that this same class is also told when a call is accepted or started and when it ends. Both handlers only forward the event to their flow and remember nothing. The information needed to treat a deactivation during a call differently therefore passes through the class and is dropped. That is the cause of the gap, and it also tells me where the behaviour belongs: here, next to the stop it governs, and not in some observer that would have to race against it.

I want this to be a choice and not a new rule. Stopping at once is a reasonable policy for saving power or for privacy, and other code may count on it. A constructor parameter that defaults to false, keepMonitoringDuringCall, keeps the present policy in place. The service factory creates the service with no arguments, and that call still compiles and still gets the immediate stop. Turning the option on is then a deliberate decision at the point of creation.

The behaviour needs two pieces of state. One flag says that a call is in progress, set by the accepted-or-started handler and cleared by the ended handler. The other says that a deactivation has happened whose stop is still owed. One flag would not be enough: when a call ends, I have to know whether the application went away during it, because ending a call in the foreground must not stop anything.

Take the sequence call started, deactivated, call ended. Under the present lines the stop is launched at the second step, and the third only fires its flow. With the option on, the second step finds the call flag true, records the owed stop and launches nothing; the third step finds the owed stop, clears both flags and launches it. With the option off, the expression that decides on deferral is false whatever the call flag holds, so the stop is launched at the second step exactly as now, and the third step finds nothing owed.

The other sequence worth following is call started, deactivated, activated, call ended. At present monitoring is told to stop at the second step regardless. With the option on, the stop is held back at the second step, activation withdraws it, and the end of the call finds the owed flag false and launches nothing. Without the withdrawal in the activation handler, the call ending in the foreground would switch monitoring off in front of the user, which would be worse than the behaviour I set out to improve.

I considered launching the coroutine on deactivation anyway and letting it wait on the ended flow before stopping. I decided against it. These flows are exposed as StateFlow of Unit, and a state flow normally hands its current value to a new collector, so the wait might finish immediately; whether EventStateFlow avoids that would have to be checked. It would also mean keeping a job around to cancel on activation, with the risk of cancelling it in the middle of stopMonitoring. Two booleans make the decision synchronously and leave the launched work as short as it is today.

Nothing in these handlers fixes the thread they are called on, and call events probably reach the class by a different route from lifecycle events. I therefore guard both flags with one private lock. Each decision reads and updates them in a single step, so a deactivation and a call ending at the same moment either defer and then stop, or stop directly, but never lose the stop. The lock covers only the flags: events are fired and the coroutine is launched outside it, so no foreign code runs while it is held.

The order inside the handlers matters a little. The accepted-or-started handler sets its flag before firing the event, so anything that reacts to the event by leaving the application already counts as happening during a call. Activation likewise withdraws the owed stop before telling observers. Deactivation and call end keep firing their event first and deal with monitoring afterwards, which is the order deactivation has now.

Some limits are deliberate. A ringing call does not hold the stop back, because I cannot assume that an unanswered call is followed by the ended event, and a flag that is never cleared would defer every later stop. For the same reason the option depends on each started call eventually reporting its end. A repeated ended event is harmless, since the first one clears the owed stop. A call accepted after the application is already deactivated does not revive monitoring, as the stop has gone out by then. Overlapping calls share one flag, so the first end counts as the end.

The launch itself moves into a small private function so that both handlers use the same dispatcher and the same call. The header comment has to change as well, because with the option on a call ending can also lead to a stop. One thing to check before the option is switched on anywhere is whatever starts monitoring on activation, probably an observer elsewhere: it would now find monitoring still running and should tolerate that.

Tests should replace the main dispatcher and count the stops on a fake monitoring service. With the default, a deactivation during a call should give one stop at once and none when the call ends. With the option on, the first sequence above should give none until the end and then exactly one, a second ended event should add none, and the second sequence should give none at all. A deactivation with no call should give one stop under either setting.

@@ -2,8 +2,9 @@
  * Reports app and device state to the rest of the app. Six lifecycle and call events are pushed
  * out as flows. Locale, GPS, Wi-Fi, Bluetooth and network status are read fresh from system
  * services on each property access. Each event has a private EventStateFlow that only its matching
- * NotifyObservers method fires, while observers get a read-only StateFlow view. Deactivation is
- * the one event with a side effect: it also stops the monitoring service.
+ * NotifyObservers method fires, while observers get a read-only StateFlow view. Deactivation also
+ * stops the monitoring service; with keepMonitoringDuringCall set, a stop that falls into a call
+ * waits until that call ends.
  */
 package com.zenvitra.palma.services.implementations.real
 
@@ -27,7 +28,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class RealSystemStatusService : BaseService(), SystemStatusService {
+/**
+ * @param keepMonitoringDuringCall when false, every deactivation stops the monitoring service at
+ * once. When true, a deactivation during a call leaves monitoring running until the call ends, and
+ * an activation before that end withdraws the stop altogether.
+ */
+class RealSystemStatusService(
+    private val keepMonitoringDuringCall: Boolean = false
+) : BaseService(), SystemStatusService {
     /**
      * Observers collect the read-only view, and only this class can fire the event through the
      * private instance.
@@ -51,6 +59,23 @@
     override val onIncomingCallRinging: StateFlow<Unit> = _onIncomingCallRinging.asStateFlow()
 
     /**
+     * Guards the two flags below, because call and lifecycle events may arrive on different
+     * threads. Events are fired and coroutines launched outside of it.
+     */
+    private val monitoringStopLock = Any()
+
+    /**
+     * True from the accepted-or-started event until the ended event. A call that is only ringing
+     * does not count.
+     */
+    private var isCallInProgress = false
+
+    /**
+     * True while a deactivation during a call still owes the monitoring service its stop.
+     */
+    private var isMonitoringStopDeferred = false
+
+    /**
      * Computed from the default locale on every read, so a locale change applies without restart;
      * a right-to-left locale such as Arabic returns false.
      */
@@ -63,21 +88,60 @@
 
     override fun onCallEndedNotifyObservers() {
         _onCallEnded.notifyObservers()
+        // The application was deactivated during the call and has not come back since.
+        if (finishCallAndTakeDeferredStop()) {
+            launchMonitoringStop()
+        }
     }
 
     override fun onCallAcceptedOrStartedNotifyObservers() {
+        // Set first, so that a deactivation caused by an observer already counts as during a call.
+        synchronized(monitoringStopLock) {
+            isCallInProgress = true
+        }
         _onCallAcceptedOrStarted.notifyObservers()
     }
 
     override fun onApplicationDeactivatedNotifyObservers() {
         _onApplicationDeactivated.notifyObservers()
-        // Stop monitoring when the application is deactivated.
+        // Stop monitoring when the application is deactivated, unless the stop has to wait for a
+        // call to end.
+        if (!deferMonitoringStopDuringCall()) {
+            launchMonitoringStop()
+        }
+    }
+
+    /**
+     * Returns true when the stop is held back until the current call ends. Always false when
+     * keepMonitoringDuringCall is not set.
+     */
+    private fun deferMonitoringStopDuringCall(): Boolean = synchronized(monitoringStopLock) {
+        isMonitoringStopDeferred = keepMonitoringDuringCall && isCallInProgress
+        isMonitoringStopDeferred
+    }
+
+    /**
+     * Marks the call as over and returns true when a deferred stop is now due. The deferred stop
+     * is handed out once only, so a repeated ended event returns false.
+     */
+    private fun finishCallAndTakeDeferredStop(): Boolean = synchronized(monitoringStopLock) {
+        val isStopDue = isMonitoringStopDeferred
+        isCallInProgress = false
+        isMonitoringStopDeferred = false
+        isStopDue
+    }
+
+    private fun launchMonitoringStop() {
         CoroutineScope(Dispatchers.Main).launch {
             ServiceRepository.shared.monitoringService.stopMonitoring()
         }
     }
 
     override fun onApplicationActivatedNotifyObservers() {
+        // The application is back, so a stop still waiting for the call to end is withdrawn.
+        synchronized(monitoringStopLock) {
+            isMonitoringStopDeferred = false
+        }
         _onApplicationActivated.notifyObservers()
     }
 
